When someone deletes a most-visited page from its context menu, the history is cleared in the background and a toast confirms it, but nothing else finds out. The screen that shows the list has no way to learn which page went away, so the deleted row stays visible until the list happens to be rebuilt. Screens that host this menu should be able to receive, on the UI thread, the URL of each page whose history was cleared, so they can drop or refresh that row. Existing screens that don't care must keep working exactly as they do now.

Today the delete path in onContextItemSelected reads the URL from the row's R.id.url tag, starts an AsyncTask whose doInBackground calls clearPageHistory on the BrowserProviderClient, and in onPostExecute shows a toast when the result is Boolean.TRUE. That is the whole outcome. The class holds only the Activity, and the only thing it does with the result is the toast, so the code that owns the list view gets no signal at all.

The gap follows from that shape. The delete succeeds, the user is told it succeeded, and the row they just deleted is still on screen. The menu knows the exact moment the deletion is confirmed and the exact URL involved, but it keeps both to itself. The host screen could try to guess by reloading after every context item selection, but it would have to do that before the background call finishes, so it would race the provider and often reload stale data.

I see two ways to open this up. One is to lean on subclassing: isMostVisitedItem is already protected and documented as overridable, and one caller already builds an anonymous subclass. I could add a protected hook and tell hosts to override it. The other is a small listener interface handed in through the constructor. I want both, layered. A protected method, which I'll call notifyMostVisitedDeleted, runs on the UI thread after a successful deletion, and its default body forwards the URL to a listener passed at construction, if there is one. Subclasses that already exist can override the hook without touching constructors, and hosts that create the menu with a plain constructor call, the way the home fragment does, can pass a listener instead of subclassing.

Compatibility matters because of the existing callers. One creates the menu with new MostVisitedContextMenu(getActivity()) and the other creates an anonymous subclass with new MostVisitedContextMenu(this). Both must compile and behave the same. So the single-argument constructor stays and delegates to a new two-argument one with a null listener. The anonymous subclass still binds to the one-argument constructor, and with no listener and no override the hook does nothing, so the toast-only behaviour is unchanged for both.

The listener field is final and marked @CheckForNull, matching how the file already annotates getTargetView. I prefer constructor injection to a setter here because the menu is built once and handed to a ContextMenuListener collection; a setter would open the question of swapping listeners while a task is in flight, and no caller needs that.

The notification belongs inside the same Boolean.TRUE branch as the toast. That keeps one rule for both: the user sees a confirmation exactly when the host is told, and false or null results stay silent for both. Reporting failures too was an option, but the present code treats anything but TRUE as nothing worth saying, and a failure callback would invite hosts to show their own error UI that the toast logic never offers. Success only keeps the feature narrow and consistent.

Threading follows from where the call sits. onPostExecute runs on the UI thread, so the hook and the listener run there too, and a host can touch its adapter directly. I'll state that in the javadoc of the hook, the constructor and the interface, because that guarantee is the main reason to take the callback instead of polling.

The URL is the right payload, not the target view or a position. The task finishes later, and by then a list may have recycled the targetView for another row, so handing it over would risk acting on the wrong item. The URL is captured as a final local before the task starts, so it is stable. It comes from a tag cast to String, though, and nothing stops the tag from being absent, so it can be null. The provider call already receives that same value today. I'll mark the parameter @CheckForNull in the interface and the hook so hosts know to handle it, rather than adding a guard that would change which deletions run.

One edge case I considered is the activity finishing before the task completes. The toast already runs regardless in that situation, and I don't want the callback and the toast to disagree about when a deletion counts, so I leave lifecycle handling to the host, which knows its own state better. The return value of onContextItemSelected is not affected: it still becomes true as soon as the task starts, and the comment saying so stays accurate.

Two comments become incomplete. The class header says a toast appears on success, and the comment above the task says the toast shows only on Boolean.TRUE. Both need to mention the notification so they still describe the success path fully. The isMostVisitedItem javadoc and the getTargetView comment are untouched.

For an example, take a row whose R.id.url tag holds some URL string u and whose R.id.starter_shelf tag is PageType.MOST_VISITED, and assume clearPageHistory(u) returns true. Today the user gets the toast and onContextItemSelected returns true, and that is all. With the change and a listener passed in, the toast still appears and then the listener's onMostVisitedDeleted receives u on the UI thread. With the one-argument constructor the result is identical to today. If clearPageHistory(u) returns false or null, there is no toast and no callback under either version.

A test should pin down that the listener fires exactly once with the captured URL when the result is TRUE, and not at all for false or null. It should also check that the one-argument constructor never throws in that branch because of the missing listener, and that a subclass overriding notifyMostVisitedDeleted receives the URL even when no listener was given.

@@ -3,7 +3,9 @@
  * page's history when the entry is chosen. Both callbacks locate the pressed row with
  * getTargetView and repeat the isMostVisitedItem check, so menu creation and selection agree on
  * which rows qualify. The history call runs on a background thread, and a toast appears on the UI
- * thread only if it reports success.
+ * thread only if it reports success. On that same success the deleted URL is handed to
+ * notifyMostVisitedDeleted, which by default forwards it to an optional listener so the hosting
+ * screen can drop or refresh the row.
  */
 package com.amazon.cloud9.mostvisited;
 
@@ -27,9 +29,21 @@
 public class MostVisitedContextMenu implements ContextMenuListener {
 
     private final Activity activity;
+    @CheckForNull
+    private final OnMostVisitedDeletedListener deletedListener;
 
     public MostVisitedContextMenu(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the menu with a listener that is told, on the UI thread, about each URL whose history
+     * was cleared successfully. Passing null behaves like the single-argument constructor.
+     */
+    public MostVisitedContextMenu(final Activity activity,
+                                  @CheckForNull final OnMostVisitedDeletedListener deletedListener) {
         this.activity = activity;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -53,8 +67,8 @@
                 isMostVisitedItem(targetView)) {
             final String url = (String)targetView.getTag(R.id.url);
             // doInBackground runs the provider call off the UI thread, and onPostExecute runs back
-            // on it. The toast shows only when the result is Boolean.TRUE, so false and null stay
-            // silent.
+            // on it. The toast and the deletion notification happen only when the result is
+            // Boolean.TRUE, so false and null stay silent.
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
@@ -67,6 +81,7 @@
                 protected void onPostExecute(final Boolean result) {
                     if (Boolean.TRUE.equals(result)) {
                         Toast.makeText(activity, R.string.history_item_delete, Toast.LENGTH_LONG).show();
+                        notifyMostVisitedDeleted(url);
                     }
                 }
             }.execute();
@@ -76,6 +91,17 @@
         }
 
         return handledEvent;
+    }
+
+    /**
+     * Called on the UI thread after the history for url has been cleared successfully. The default
+     * forwards url to the listener given at construction, if any. Subclasses may override this to
+     * react to the deletion themselves. url is the row's R.id.url tag and may be null.
+     */
+    protected void notifyMostVisitedDeleted(@CheckForNull final String url) {
+        if (deletedListener != null) {
+            deletedListener.onMostVisitedDeleted(url);
+        }
     }
 
     /**
@@ -101,4 +127,12 @@
         }
         return targetView;
     }
+
+    /**
+     * Receives the URL of a most-visited page once its history has been cleared, so the screen that
+     * shows the list can drop or refresh the row. Always called on the UI thread.
+     */
+    public interface OnMostVisitedDeletedListener {
+        void onMostVisitedDeleted(@CheckForNull String url);
+    }
 }
